The side menu shows which columns exist, but not which one is currently open. After a tap, nothing in the list marks the chosen column. When the fragment is recreated, for example on rotation, nobody remembers which column was chosen. A second reply that reorders the columns gives no way to find the right row again. The host also has no way to tell the menu which column it opened on its own. The menu should keep the current column marked through taps, reloads and recreation, and the host should be able to set that mark.

Today the menu builds a plain ListView in onCreateView with an ArrayAdapter over android.R.layout.simple_list_item_1. A tap in onItemClick takes items.get(position), hands it to the ItemChangeListener and then calls showContent on the SlidingFragmentActivity host. Nothing else happens to the list itself. Because the rows use a non-checkable layout and the ListView has no choice mode, the tapped row looks the same as every other row once the menu is opened again. The user has to guess from the content pane which column they are in.

The fragment also keeps no memory of the choice. The only state it has is items and the adapter, and both are rebuilt from the reply. The ListView is created in code without an id, so the framework's own view-state saving has nothing to attach to. After recreation the menu comes back with no row marked, even though the host probably still shows the column chosen before.

The reply handling makes position a poor thing to remember. onPostExecute clears the adapter and adds the titles again. The existing comment says this is so that a second reply replaces the titles instead of appending. With the cache flag set in showByKey, a cached reply followed by a fresh one is the expected case. If the fresh list differs from the cached one, a stored index may point to a different column or past the end.

So I want to remember the chosen column by something stable across replies. The only accessor on ShowLinkedModel that this fragment already uses is getTitle, and titles are what the rows show. I store the title in a new field, selectedTitle. Whenever rows are built, I look up the first row whose title equals it. Remembering the ShowLinkedModel instance instead would not work, because every reply produces fresh objects. Remembering the position is exactly what goes wrong when the list changes. Duplicate titles would resolve to the first match. That is acceptable for a menu whose rows would be indistinguishable to the user anyway.

To make the mark visible, the ListView gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_single_choice. That layout is a checkable text view and has existed since the earliest API levels, so it does not depend on the activated state of newer platforms. In single choice mode, ListView's performItemClick checks the tapped row before it calls the click listener. onItemClick therefore does not need to call setItemChecked. It only records model.getTitle() into selectedTitle, then passes the same model on as before. The listener still receives exactly the object it gets today, and showContent still follows it.

Recreation is handled by an onSaveInstanceState that writes selectedTitle under a private key, and by onActivityCreated reading it back. I only read the saved value when selectedTitle is still null. A host that sets the selection before the fragment reaches onActivityCreated should win over an older saved value. On a fresh fragment savedInstanceState is null, so nothing is read at all. The title is a plain String, so it fits in the Bundle without any change to ShowLinkedModel.

The re-marking lives in one private helper, restoreSelection. It returns early when listView or items is still null. This covers a host call before onCreateView, or before the first reply. Otherwise it checks the matching row, or clears the choices when no row carries the remembered title. clearChoices does not refresh the row views by itself, so the helper follows it with adapter.notifyDataSetChanged to redraw the rows unchecked. onPostExecute calls the helper right after the loop that refills the adapter. The existing instanceof guard stays in front of it, so a reply of another type still leaves rows, items and now also the mark as they were.

The host side is the other gap. FragmentHomeActivity creates the menu and installs its OnItemChangeListener. If it shows a column before any tap, the menu currently cannot reflect that. I add a public setSelectedItem(ShowLinkedModel) that records the title and calls restoreSelection. It deliberately does not call the ItemChangeListener, because the host is the one that already changed the content, and calling back into it would loop. Passing null clears the mark. Nothing requires the host to call it, so the existing uses keep compiling and behaving as today. The showByKey helper that HomeAdvCarouselFragment calls is untouched. So are the "homeItems" application param, the request parameters and the cache key.

Two examples make the difference concrete. Suppose the first reply gives titles A, B and C, and the user taps the second row. Today the listener gets B and no row looks different afterwards. With the new lines, row 1 is checked and selectedTitle is "B". Now a second reply arrives with B and C only. Today the rows become B and C with nothing marked. With the new lines, indexOfTitle("B") returns 0 and the first row is checked. A position-based memory would have marked C, the wrong column. If the second reply instead had X, Y and Z, indexOfTitle returns -1, the choices are cleared, and no row claims to be the open column.

The second example is rotation after choosing C from A, B and C. Today the recreated menu loads the list and shows three unmarked rows. With the new lines, onSaveInstanceState stores "C". onActivityCreated reads it back because selectedTitle is null in the new instance, and when the reply arrives restoreSelection checks row 2.

There are some edge cases to keep in mind. A reply can arrive after onDestroyView. In that case listView still refers to the old detached view, and setItemChecked on it is harmless. A model whose getTitle returns null never matches, because indexOfTitle compares with title.equals and returns -1 for a null title up front. Tapping before any reply would still fail on items the way it does today. That path is not part of this feature, so I leave it unchanged. The header comment and the class Javadoc describe what a tap does, so both need to mention the marking and the title memory, or they become incomplete.

A test should pin down several things. A tap checks the tapped row and still calls the listener with the model at that position. A later reply with the same title at another index moves the check to that index. A reply without the title leaves no row checked. The selection survives a save and restore round trip through a Bundle. setSelectedItem, called before the first reply, marks the right row once the titles arrive and never invokes the ItemChangeListener.

@@ -2,8 +2,10 @@
  * Side menu listing the column titles. onActivityCreated requests the column list with showByKey.
  * On reply, it keeps the models in items, stores them as homeItems in the application params, and
  * fills the adapter with their titles, so each row position matches an index in items. A tap
- * passes the model at that index to the ItemChangeListener, then shows the content pane of the
- * SlidingFragmentActivity host. HomeAdvCarouselFragment also uses showByKey.
+ * marks the row, remembers its title, passes the model at that index to the ItemChangeListener,
+ * then shows the content pane of the SlidingFragmentActivity host. The remembered title survives
+ * recreation and is marked again, by title rather than position, whenever the rows are rebuilt.
+ * HomeAdvCarouselFragment also uses showByKey.
  */
 package net.dravator.main.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * 栏目菜单: lists the columns (key HOME_ITEM), keeps them as the "homeItems" param, and hands the
- * chosen one to the ItemChangeListener before closing the menu.
+ * chosen one to the ItemChangeListener before closing the menu. The current column stays marked
+ * across taps, reloads and recreation.
  */
 public class LeftMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ItemChangeListener itemChangeListener;
@@ -41,6 +44,14 @@
 	 * Kept in the same order as the adapter rows, and null until the first reply arrives.
 	 */
 	private List<ShowLinkedModel> items;
+	private ListView listView;
+	/**
+	 * Title of the column last chosen, by a tap or by setSelectedItem. The row is matched by title
+	 * because a later reply may reorder or drop columns, which would shift a stored position.
+	 */
+	private String selectedTitle;
+
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
 	public interface ItemChangeListener {
 		void onItemChange(ShowLinkedModel model);
@@ -54,8 +65,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(getActivity());
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		listView = new ListView(getActivity());
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A checkable row layout, so the checked row shows which column is on screen.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return listView;
@@ -64,6 +77,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A selection set by the host before this point is newer than the saved one.
+		if (selectedTitle == null && savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		action = showByKey(getActivity(), TempHttpParams.HOME_ITEM, new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
@@ -82,6 +99,9 @@
 					for (ShowLinkedModel model : items) {
 						adapter.add(model.getTitle());
 					}
+					// The rebuilt rows may be in another order, so the mark is found again by
+					// title.
+					restoreSelection();
 				}
 			}
 		});
@@ -91,8 +111,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes items directly, which works because the rows were built from items in
 		// order.
-		itemChangeListener.onItemChange(items.get(position));
+		ShowLinkedModel model = items.get(position);
+		// The ListView has already checked this row itself, since its choice mode is single; only
+		// the title has to be remembered here.
+		selectedTitle = model.getTitle();
+		itemChangeListener.onItemChange(model);
 		((SlidingFragmentActivity) getActivity()).showContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView is built in code without an id, so it keeps no checked state of its own.
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	/**
+	 * Marks model as the current column without calling the ItemChangeListener, for a host that
+	 * opens a column itself. It may be called before the first reply; the row is marked once the
+	 * titles arrive. Passing null clears the mark.
+	 */
+	public void setSelectedItem(ShowLinkedModel model) {
+		selectedTitle = model == null ? null : model.getTitle();
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the row whose title is selectedTitle, or clears the mark when no row has that title.
+	 */
+	private void restoreSelection() {
+		if (listView == null || items == null) {
+			return;
+		}
+		int index = indexOfTitle(selectedTitle);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
